The call blocker registers a fresh call-state listener on every phone-state broadcast and never removes one. If the receiver is declared in the manifest, each broadcast gets a new receiver, so listeners pile up over the life of the process. Every later call is then screened, hung up and recorded once per listener. That gives duplicate history entries, repeated hang-up attempts and repeated count updates. Screening should instead follow the state each phone-state broadcast carries, so each call is handled once. A ring that is reported twice must not wipe the first report's result.

Today onReceive does two things. An outgoing-call broadcast clears the static inCall flag. Every other broadcast caches a TelephonyManager on the instance and calls listen with that instance's phoneStateListener. All the real work sits inside the listener's onCallStateChanged. A ring stores the number and resets contactName, callAnswered and blocked, then runs blockRingingCall. OFFHOOK sets isCalling and marks the call answered. IDLE runs handleCallEnded, which saves the history entry, publishes counts and may show a popup.

The weakness is in how the listener is registered. The comment there says the manager is cached per instance and that listen is called on every non-outgoing broadcast. A receiver declared in the manifest, which the handling of the NEW_OUTGOING_CALL action suggests, is probably created anew for each broadcast. Each phone-state broadcast therefore registers a different listener object. Nothing ever calls listen with LISTEN_NONE, so every one of those listeners stays attached to the telephony service for as long as the process lives. Each one keeps its own copy of phoneNumber and contactName, because those are instance fields.

Take a number on the black list in mode 0 with nothing attached yet. The first ring creates instance A and registers listener A. A sees RINGING, stores the number, blocks and hangs up. The IDLE broadcast creates B, whose listener reports IDLE straight away with an empty phoneNumber and so stops early, while listener A saves one entry. That first call comes out right. On the second call from the same number, the ring broadcast creates C, and listeners A, B and C all receive RINGING. Each stores the number, each calls endCall and each calls markCallLogRead. At IDLE all three save an entry and call notifyBlockCount, so one call becomes three history rows and three count events. The number keeps growing with every broadcast, and the popup path is affected in the same way.

The cleanest fix follows from what the broadcast already carries. A PHONE_STATE broadcast holds TelephonyManager.EXTRA_STATE and, for a ring, EXTRA_INCOMING_NUMBER. So onReceive can map that state text to the CALL_STATE constant and act on it directly, synchronously, inside the broadcast. No listener is needed at all. I move the switch out of the anonymous listener into a private handleCallState(int, String) method and call it from onReceive when the action is TelephonyManager.ACTION_PHONE_STATE_CHANGED. A small static toCallState maps EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, and returns -1 for anything else, which onReceive logs and ignores.

I considered a cheaper alternative: keep the listener but register it only once, through a static reference to the first receiver. That keeps a receiver object alive past its broadcast. Its stored context would be the one from that first broadcast, and every later call would run against a stale BlockConfig instance. It also depends on the process staying alive between ring and idle in exactly the same way the new approach does, so it buys nothing. Handling the broadcast itself ties each step to one receiver and one delivery.

With a new instance per broadcast, the state that links the ring to the IDLE must no longer live on the instance. The ringing receiver sets phoneNumber, contactName, blockType and blocked, and a different receiver reads them at IDLE. inCall, callAnswered and blocked are already static. I make phoneNumber, contactName, isCalling and blockType static too. phoneNumber and contactName stay package-private, so any code that reads them through an instance still compiles. I also add a static lastCallState, which starts at CALL_STATE_IDLE.

isCalling needs its own care. onReceive currently resets it to false on every broadcast, which only made sense while each instance had its own copy. Once it is static, that reset would wipe the off-hook state that a previous broadcast set. So the reset goes away, and isCalling is now set only by handleCallState: true on OFFHOOK and false on IDLE. Its field comment is corrected to say so.

The telephonyManager field exists only to register the listener, so it goes as well. The TelephonyManager import stays, because the constants and extras come from it. phoneStateListener itself stays, since something else might refer to it. Its callback now just delegates to handleCallState, and its comment says the receiver no longer registers it. The onReceive comment about the stored context is corrected too: it is now used while this broadcast's state is handled, not later from listener callbacks. The header comment at the top is rewritten to describe the broadcast-driven flow and the reason the per-call state is static.

Newer platform versions may deliver one ring twice, once with the number and once without, in an unspecified order. The old code had the same exposure in principle. With direct handling it matters more, because a second RINGING resets blocked to false. If that second report has an empty number, it also overwrites phoneNumber with an empty value, and the blocked call would never be recorded. handleCallState therefore remembers the previous state. If the previous state was RINGING and the new report has an empty number or the same number as stored, it logs and skips. A report that brings a number where the first had none is processed normally, so screening still happens on the report that carries the number.

Repeated IDLE reports need no extra guard. handleCallEnded already clears phoneNumber at its end. A second IDLE only resets allowedCallRinging and stops at the empty-number check, as the existing comment there describes. Repeated OFFHOOK reports only set flags that are already set.

Some edge cases change on purpose. A null intent used to fall into the else branch and register a listener; now onReceive returns at once. Any other action that is neither an outgoing call nor a phone-state change now does nothing. If the manifest routes another action here only to start listening early, that job disappears. Phone-state broadcasts arrive on every transition anyway, but the manifest entry still has to be checked to make sure it includes the phone-state action.

One timing edge remains. If a duplicate empty-number ring arrived only after the IDLE of a blocked call, it would reset the flags for a call that is already over. The system probably sends both reports at the same transition, so I accept that.

Because blockRingingCall now runs inside onReceive itself, setResultData(null) is called while the broadcast is still pending, not from a later callback. For a non-ordered broadcast the framework probably just logs a complaint, which is no worse than today. Calling endCall synchronously also means the hang-up happens within the ring broadcast instead of after a listener round trip.

Under the new lines, the second call from the black-listed number produces exactly one RINGING handling: one endCall and one markCallLogRead. The IDLE broadcast produces exactly one saveBlockedCall and one notifyBlockCount. An answered call from an unknown number goes RINGING, then OFFHOOK (callAnswered true), then IDLE. That shows the flag 2 popup once, provided popups and tips are enabled.

A test should send intent sequences to fresh receiver instances. RINGING with a number followed by IDLE, in blocking mode, must save one entry, and the same result must hold on a second identical call. RINGING with a number, then RINGING with no number, then IDLE must still record the call as blocked. RINGING with no number followed by RINGING with a number must screen the second one. An outgoing-call broadcast followed by OFFHOOK and IDLE must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Screens incoming calls against the blocker settings, hangs up matching calls and records them
- * once the call ends. onReceive treats an outgoing-call broadcast as clearing inCall; any other
- * broadcast registers phoneStateListener with the TelephonyManager. A ring stores the number,
+ * once the call ends. onReceive treats an outgoing-call broadcast as clearing inCall and feeds the
+ * state carried by each phone-state broadcast into handleCallState. The system may create a new
+ * receiver for every broadcast, so all per-call state is static. A ring stores the number,
  * resets the shared flags and runs blockRingingCall. That method asks shouldBlock, ends a
  * still-ringing call through the hidden ITelephony interface and clears the call log's new flag.
  * The IDLE that follows runs handleCallEnded, which saves a history entry, publishes fresh counts
@@ -52,19 +53,32 @@
     private final String tag = "BlockPhoneReceiver";
     private Context context;
     private BlockConfig blockSettings = new BlockConfig();
-    String contactName = "";
-    /**
-     * True while off-hook. blockRingingCall only hangs up when this is false, and onReceive resets
-     * it on every broadcast.
-     */
-    private boolean isCalling = false;
+    /**
+     * Shared by all instances, like phoneNumber below. It is reset at each ring and may be filled
+     * by isInBlackList before saveBlockedCall reads it at the end of the call.
+     */
+    static String contactName = "";
+    /**
+     * True while off-hook. blockRingingCall only hangs up when this is false. It is static and set
+     * only by handleCallState, so a receiver created for a later broadcast still sees it.
+     */
+    private static boolean isCalling = false;
     /**
      * Copied into each saved history entry's type. It is set to 1 each time a call is blocked.
-     */
-    private int blockType = 1;
-    String phoneNumber = "";
-
-    private TelephonyManager telephonyManager = null;
+     * It is static so that the receiver handling the IDLE reads what the ringing one set.
+     */
+    private static int blockType = 1;
+    /**
+     * The number of the call being screened. It is stored at the ring and read, then cleared, by
+     * handleCallEnded, which usually runs in a different receiver instance.
+     */
+    static String phoneNumber = "";
+
+    /**
+     * The last state passed to handleCallState. It lets a repeated ringing report for the same
+     * call be recognised and skipped.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Like blocked below, this is static and reset to false at every ring. It is then read by
@@ -73,6 +87,10 @@
     static boolean callAnswered;
     static boolean blocked;
 
+    /**
+     * Not registered by this receiver any more. Code that registers it itself gets the same
+     * handling as the phone-state broadcasts, and a repeated report of the same ring is skipped.
+     */
     final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
@@ -80,39 +98,60 @@
                                        String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            switch (state) {
-
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // 挂断
-                    isCalling = false;
-                    // An IDLE that is not preceded by a ring, such as one at the end of an
-                    // outgoing call, does nothing here.
-                    if (inCall) {
-                        handleCallEnded(callAnswered);
-                    }
+            handleCallState(state, incomingNumber);
+        }
+
+    };
+
+    /**
+     * Single entry point for call-state changes, whether they come from a broadcast or from
+     * phoneStateListener. All the state it touches is static, so it behaves the same no matter
+     * which receiver instance runs it.
+     */
+    private void handleCallState(int state, String incomingNumber) {
+        int previousState = lastCallState;
+        lastCallState = state;
+
+        switch (state) {
+
+            case TelephonyManager.CALL_STATE_IDLE:
+                // 挂断
+                isCalling = false;
+                // An IDLE that is not preceded by a ring, such as one at the end of an
+                // outgoing call, does nothing here.
+                if (inCall) {
+                    handleCallEnded(callAnswered);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                isCalling = true;
+                // Going off-hook after a ring marks the incoming call as answered, which picks
+                // popup flag 2 instead of 1 when the call ends.
+                if (inCall) {
+                    callAnswered = true;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_RINGING: // 响铃
+                // The system may report one ring more than once, for instance once with the
+                // number and once without. Only a report that brings a new number is handled
+                // again, so the flags of the call already screened are not reset.
+                if (previousState == TelephonyManager.CALL_STATE_RINGING
+                        && (TextUtils.isEmpty(incomingNumber)
+                        || incomingNumber.equals(phoneNumber))) {
+                    LogUtils.logInfoTagged(tag, "repeated ringing ignored");
                     break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    isCalling = true;
-                    // Going off-hook after a ring marks the incoming call as answered, which picks
-                    // popup flag 2 instead of 1 when the call ends.
-                    if (inCall) {
-                        callAnswered = true;
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING: // 响铃
-                    // Kept for the IDLE at the end of the call, which reports no number.
-                    // handleCallEnded reads it and then clears it.
-                    phoneNumber = incomingNumber;
-                    contactName = "";
-                    inCall = true;
-                    callAnswered = false;
-                    blocked = false;
-                    blockRingingCall();
-                    break;
-            }
-        }
-
-    };
+                }
+                // Kept for the IDLE at the end of the call, which reports no number.
+                // handleCallEnded reads it and then clears it.
+                phoneNumber = incomingNumber;
+                contactName = "";
+                inCall = true;
+                callAnswered = false;
+                blocked = false;
+                blockRingingCall();
+                break;
+        }
+    }
 
     /**
      * The ringing flag is cleared before any early return, so it never stays true past a call. The
@@ -374,32 +413,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        isCalling = false;
-
-        // The stored context is used later by saveBlockedCall, isContact and showPopup from inside
-        // the listener callbacks.
+        // The stored context is used by saveBlockedCall, isContact and showPopup while the state
+        // carried by this broadcast is handled.
         this.context = context;
 
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+
         //去电
-        if (intent != null
-                && "android.intent.action.NEW_OUTGOING_CALL".equals(intent
-                .getAction())) {
+        if ("android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
             // Clearing inCall keeps the OFFHOOK and IDLE of the outgoing call from being handled
             // as an incoming call.
             inCall = false;
 
             String phoneNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             LogUtils.logInfoTagged(tag, "phoneNum: " + phoneNum);
-        } else {
-            // The manager is cached per instance. listen is called on every non-outgoing
-            // broadcast, always with this instance's listener.
-            if (telephonyManager == null) {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            // The broadcast carries the new state itself, so it is handled right here instead of
+            // registering a listener that would outlive this receiver.
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            int state = toCallState(extraState);
+            if (state < 0) {
+                LogUtils.logInfoTagged(tag, "unknown call state: " + extraState);
+                return;
             }
-            telephonyManager.listen(phoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
+            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            handleCallState(state, incomingNumber);
+        }
+
+    }
+
+    /**
+     * Maps the EXTRA_STATE text of a phone-state broadcast to the matching CALL_STATE value, or
+     * -1 when the text is missing or unknown.
+     */
+    private static int toCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
     }
 
     /**
